The pull-to-refresh header jumps instead of moving. When a pull is released, the header snaps to fully shown or fully hidden in a single frame. The same happens when an activity calls onRefreshing or onRefreshComplete, so the header appears or vanishes at once. The header should slide to its settled position over a short time. If the user presses the list while the header is sliding, it should stop where it is and the pull should carry on from there rather than jump. Otherwise the refresh is hard to follow and looks broken.

The header is hidden and shown purely through its top padding. A value of minus mHeaderHeight hides it completely and 0 shows it in full. While the finger is down, the ACTION_MOVE branch sets the padding directly to pulled minus mHeaderHeight, so the header follows the finger. When the header settles, though, the code goes through setHeaderState. For DONE it calls mHeader.setPadding(0, -mHeaderHeight, 0, 0) and for REFRESHING it calls setPadding(0, 0, 0, 0). Both take effect on the next layout. Every settling of the header is therefore an instant jump: on release, on cancel, and on the public onRefreshing and onRefreshComplete.

Take a 60 px header. A 100 px finger move gives pulled 50, which is PULL, and the padding sits at -10. If the user lets go there, the header vanishes from 50 visible pixels to none in one frame. A 130 px move gives 65, which is RELEASE, and the padding is 5. Releasing calls onRefreshing, and the padding snaps to 0. That jump is small, but it is still a jump. After the owner finishes loading and calls onRefreshComplete, the full 60 px header disappears at once. For a caller that starts a refresh programmatically through onRefreshing, the header pops into view from nothing.

I want every settling move to animate from wherever the padding currently is to the target for the new state. The finger-driven moves must stay immediate. A Scroller fits this well. It interpolates one integer over time without caring what the integer means, it exists on every API level this widget could target, and it needs only a Runnable that reposts itself through View.post. A property animator would also work. But the padding is not a single property, and a Scroller lets me freeze the value mid-flight with forceFinished, which I need for the touch case. I give it a DecelerateInterpolator so the header eases into place.

setHeaderState is private and is the one place that knows the settled padding for DONE and REFRESHING. I give it a second argument that says whether to animate. The constructor passes false, because a freshly built list must start with the header already hidden and not slide it away on first show. The pull-back-past-zero case in ACTION_MOVE also passes false, because there the header tracks the finger. PULL and RELEASE never touch padding in setHeaderState, so the flag does not matter for them. Release, cancel, onRefreshing and onRefreshComplete pass true. I add one helper that stops any running slide and then either sets the target padding directly or starts the Scroller from the current padding.

The slide takes at most a fixed HEADER_ANIM_DURATION of 250 ms and is shortened in proportion to distance over header height. Without that, the 5 px move after a RELEASE would take as long as a full hide, which feels sluggish. With the 60 px header, the RELEASE example slides from 5 to 0 in 250 times 5 divided by 60, or 20 ms in integer math. The PULL example slides from -10 to -60 in 250 times 50 divided by 60, or 208 ms. A hide from a full 60 px header after onRefreshComplete takes the full 250 ms. A very long pull, say padding 200, is capped at 250 ms instead of growing past a second. I divide by Math.max(1, mHeaderHeight) so a zero dimension cannot throw.

The harder part is touching a header that is still moving. Suppose onRefreshComplete has started a slide out and the user presses the list while the header is half visible. Today mStartY would just be set to the touch y. The first move would then compute pulled from zero, so the padding would jump from its mid-slide value to the finger's position. Meanwhile the Runnable would keep writing padding underneath the touch handler. So when tracking begins, I stop the slide in place with forceFinished and removeCallbacks. I also record how many header pixels were visible at that moment, the padding plus mHeaderHeight clamped at zero. pulled then becomes that starting amount plus the finger distance divided by RATIO. The header continues exactly from where the press caught it.

Tracking can begin in two places: on ACTION_DOWN while position 0 is visible, and on the first ACTION_MOVE that finds position 0 visible after the press started lower. Both go through one small helper, so the two starts cannot drift apart. When the press starts with the header off screen, I deliberately do not stop the slide. Freezing it there would leave a half-shown header waiting the next time the list scrolls to the top. In that case mStartY stays -1 as before.

Stopping a slide introduces a new way for the header to be partly visible while mState is DONE. The existing checks only ask whether mState is not DONE. A plain tap on a sliding header would therefore stop it and then leave it stuck on ACTION_UP, because nothing would move it on. So the UP/CANCEL branch also settles the header when any of it is showing, and so does the ACTION_MOVE branch that handles a pull pushed back above zero. The else branch in UP then slides the header away from wherever it stopped. For a header already fully hidden, the helper sees from equal to target and does nothing visible.

The header can also be caught fully shown, during the first frames of a hide from REFRESHING. Its starting visible amount then equals mHeaderHeight, and any downward move lands in RELEASE. Letting go then starts another refresh. I think that is the right reading of the gesture, since the user grabbed a fully shown header and released it there. A tap without movement still just resumes the hide.

REFRESHING still blocks all pull tracking. A reveal slide started by a release or by onRefreshing therefore runs to the end even if the user touches the list, because the touch never reaches the tracking code. That matches how the header already refuses pulls during a refresh. Text and progress visibility still switch immediately when the state changes. This means the refreshing spinner appears at the start of the reveal and the pull text returns at the start of the hide. That is acceptable and keeps setHeaderState's text logic untouched.

A slide may still be running when the view leaves the window, for instance when an activity finishes right after onRefreshComplete. I override onDetachedFromWindow so that in that case the Runnable is removed, the Scroller is aborted, and the padding is set to its final value. A reattached list then shows the settled header and no callback fires into a detached view. Calling super last keeps ListView's own cleanup order as it is.

Callers see the change only as motion. FeedbackActivity's onRefreshing now slides the header in, and its onRefreshComplete slides it out. The states, the order in which onRefresh is called relative to the header state, and the load-more path are all unchanged. onRefresh is still called right after onRefreshing, without waiting for the slide to end, so an owner that completes synchronously simply reverses the slide. Subclasses that call onRefreshComplete, as CustomListView1 does, get the slide for free. Load-more still reads mState, and that is set at the start of the slide exactly as it was set before, so it behaves as it does today.

The comments need to follow. The file's top note describes a header that is simply revealed by raising padding, so it and the class documentation gain a sentence about the slide. The constructor comment now says the initial hide happens without sliding. The worked example in ACTION_MOVE becomes relative to a header that starts hidden, because pulled now includes the starting visible amount. The documentation on onRefreshing, onRefreshComplete and setHeaderState changes from shows and hides to slides.

A test should pin down five things. After construction the padding is -mHeaderHeight with no callback pending. After onRefreshing, the padding reaches 0 only once the Scroller finishes, and after onRefreshComplete it reaches -mHeaderHeight the same way. The slide duration never exceeds 250 ms. A DOWN at the top during a hide leaves the padding at its stopped value, and the next MOVE continues from it without a jump. A DOWN followed directly by UP on a stopped header resumes the hide to -mHeaderHeight.

@@ -1,7 +1,9 @@
 /*
  * Drives the header with a four-state machine fed by touch moves and the footer with the
  * mLoadingMore and mLoadMoreAble flags; the header is hidden by a negative top padding equal to
- * its height and revealed by raising that padding. The list starts refresh and load-more itself,
+ * its height and revealed by raising that padding; when it settles to shown or hidden the padding
+ * slides there over a short animation instead of jumping. The list starts refresh and load-more
+ * itself,
  * and the owner must end them with onRefreshComplete and onLoadMoreComplete, because REFRESHING
  * blocks pull tracking and load-more, and mLoadingMore blocks further loads.
  */
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvotra.jinghua.R;
@@ -22,7 +26,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the header down by more
  * than its height (after RATIO) and releasing calls onRefresh; the footer, added by
  * setOnLoadMoreListener only, calls onLoadMore when the list stops at the bottom or the footer is
- * tapped. A scroll listener set from outside still gets every scroll event.
+ * tapped. A scroll listener set from outside still gets every scroll event. The header slides
+ * into view when a pull is released or onRefreshing is called and slides out on
+ * onRefreshComplete; pressing it while it slides stops it, and the pull goes on from there.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +48,8 @@
     private static final int REFRESHING = 3;
     /** Finger distance per pixel of header shown. */
     private static final int RATIO = 2;
+    /** Longest header slide in milliseconds, used for a full header height or more. */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     private View mHeader;
     private TextView mHeaderText;
@@ -55,6 +63,23 @@
      * Touch y where pull tracking began, or -1 while the list was not at the top.
      */
     private int mStartY = -1;
+    /**
+     * Header pixels already showing when pull tracking began, so a press on a sliding header picks
+     * it up where it is.
+     */
+    private int mStartVisible;
+    /** Drives the header's top padding from where it is to its settled position. */
+    private Scroller mHeaderScroller;
+    /** Applies one step of the header slide and reposts itself until the slide is over. */
+    private final Runnable mHeaderAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderScroller.computeScrollOffset()) {
+                mHeader.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     private View mFooter;
     private TextView mFooterText;
@@ -79,10 +104,12 @@
         mHeaderText = (TextView) mHeader.findViewById(R.id.widget_status_text);
         mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.widget_status_progress);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.widget_list_status_height);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
         // Added as not selectable, and it occupies position 0 of the list.
         addHeaderView(mHeader, null, false);
-        // Starts hidden: DONE sets the top padding to minus the header height.
-        setHeaderState(DONE);
+        // Starts hidden at once, without sliding: DONE sets the top padding to minus the header
+        // height.
+        setHeaderState(DONE, false);
         // Calls super directly because the override below only stores an outside listener.
         super.setOnScrollListener(this);
     }
@@ -122,14 +149,14 @@
         mLoadMoreListener = null;
     }
 
-    /** Shows the header in its refreshing state. */
+    /** Slides the header into view in its refreshing state. */
     public void onRefreshing() {
-        setHeaderState(REFRESHING);
-    }
-
-    /** Hides the header again, after a refresh that succeeded or failed. */
+        setHeaderState(REFRESHING, true);
+    }
+
+    /** Slides the header out again, after a refresh that succeeded or failed. */
     public void onRefreshComplete() {
-        setHeaderState(DONE);
+        setHeaderState(DONE, true);
     }
 
     public void onLoadingMore() {
@@ -177,34 +204,43 @@
             int y = (int) ev.getY();
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press starts tracking only while position 0, the header, is visible.
-                mStartY = getFirstVisiblePosition() == 0 ? y : -1;
+                // A press starts tracking only while position 0, the header, is visible; a header
+                // still sliding there stops where it is.
+                if (getFirstVisiblePosition() == 0) {
+                    beginPull(y);
+                } else {
+                    mStartY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the press began lower in the list, tracking starts once it scrolls to the
                 // top.
                 if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                    mStartY = y;
-                }
-                // Pull in header pixels: with a 60 px header, a 100 px finger move gives 50 (PULL,
-                // padding -10) and 130 px gives 65 (RELEASE, padding 5).
-                int pulled = mStartY < 0 ? 0 : (y - mStartY) / RATIO;
+                    beginPull(y);
+                }
+                // Pull in header pixels, counted from what showed when tracking began: with a
+                // 60 px header starting hidden, a 100 px finger move gives 50 (PULL, padding -10)
+                // and 130 px gives 65 (RELEASE, padding 5).
+                int pulled = mStartY < 0 ? 0 : mStartVisible + (y - mStartY) / RATIO;
                 if (pulled > 0) {
-                    setHeaderState(pulled >= mHeaderHeight ? RELEASE : PULL);
+                    setHeaderState(pulled >= mHeaderHeight ? RELEASE : PULL, false);
                     mHeader.setPadding(0, pulled - mHeaderHeight, 0, 0);
-                } else if (mState != DONE) {
-                    setHeaderState(DONE);
+                } else if (mState != DONE || getHeaderVisible() > 0) {
+                    // Follows the finger, so the header hides at once here.
+                    setHeaderState(DONE, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A CANCEL never refreshes, even past the threshold; it just hides the header.
+                // A CANCEL never refreshes, even past the threshold; it just slides the header
+                // away.
                 if (mState == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The header shows first, with padding 0, then the owner is called.
+                    // The header starts sliding to padding 0, then the owner is called at once.
                     onRefreshing();
                     mRefreshListener.onRefresh();
-                } else if (mState != DONE) {
-                    setHeaderState(DONE);
+                } else if (mState != DONE || getHeaderVisible() > 0) {
+                    // Also covers a tap that stopped a sliding header part way.
+                    setHeaderState(DONE, true);
                 }
                 mStartY = -1;
                 break;
@@ -214,19 +250,68 @@
     }
 
     /**
-     * Sets text and progress for every state, but padding only for DONE and REFRESHING; PULL and
-     * RELEASE padding comes from the touch handler.
-     */
-    private void setHeaderState(int state) {
+     * Sets text and progress for every state, but padding only for DONE and REFRESHING, sliding
+     * there when animate is set and jumping otherwise; PULL and RELEASE padding comes from the
+     * touch handler.
+     */
+    private void setHeaderState(int state, boolean animate) {
         mState = state;
         mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         mHeaderText.setText(state == RELEASE ? R.string.widget_release_to_refresh
                 : state == REFRESHING ? R.string.widget_refreshing : R.string.widget_pull_to_refresh);
         if (state == REFRESHING) {
-            mHeader.setPadding(0, 0, 0, 0);
+            moveHeaderPadding(0, animate);
         } else if (state == DONE) {
-            mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-        }
+            moveHeaderPadding(-mHeaderHeight, animate);
+        }
+    }
+
+    /**
+     * Stops any slide in progress, then moves the top padding to target, at once or over a time
+     * in proportion to the distance, never longer than HEADER_ANIM_DURATION.
+     */
+    private void moveHeaderPadding(int target, boolean animate) {
+        stopHeaderAnimation();
+        int from = mHeader.getPaddingTop();
+        if (!animate || from == target) {
+            mHeader.setPadding(0, target, 0, 0);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = Math.min(HEADER_ANIM_DURATION,
+                HEADER_ANIM_DURATION * distance / Math.max(1, mHeaderHeight));
+        mHeaderScroller.startScroll(0, from, 0, target - from, duration);
+        post(mHeaderAnimation);
+    }
+
+    /** Stops a running slide, leaving the padding where the last step put it. */
+    private void stopHeaderAnimation() {
+        removeCallbacks(mHeaderAnimation);
+        mHeaderScroller.forceFinished(true);
+    }
+
+    /** Starts pull tracking at y, from however much of the header shows right now. */
+    private void beginPull(int y) {
+        stopHeaderAnimation();
+        mStartY = y;
+        mStartVisible = getHeaderVisible();
+    }
+
+    /** Header pixels currently showing, from 0 when hidden. */
+    private int getHeaderVisible() {
+        return Math.max(0, mHeader.getPaddingTop() + mHeaderHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so a reattached list shows the settled
+        // header.
+        if (!mHeaderScroller.isFinished()) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderScroller.abortAnimation();
+            mHeader.setPadding(0, mHeaderScroller.getFinalY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadMore() {
